Loading a saved profile string gives wrong values whenever a stored byte is 0x80 or higher. Key codes, turbo settings, dead zones, motor levels, gyro settings and macro codes come back negative. A macro count above 127 makes the macro section be skipped, so the gyro bytes are read from the wrong offset. Macro durations or delays above 32767 come back negative.

Unpacking into a profile that already holds macros also appends to them instead of replacing them.

Unpacking should return exactly the unsigned values that packing wrote, and it should replace the macro list.

The profile is stored as a little-endian byte string. It has a two-byte header and three bytes per button code (key, turbo mode, turbo level). Then come three bytes per axis object (replace, two dead-zone values), two motor bytes, a loop flag and a macro count. Each macro takes five bytes: a code byte and two shorts for duration and delay. Three gyro bytes close the string. `pack()` writes every field by casting an int down with `(byte)` or `(short)`, so the stored form is plain unsigned bytes and shorts. `unpack()` reads them back with `bf.get()` and `bf.getShort()`. Java sign-extends both, so any stored byte from 0x80 upward comes back as a negative int.

For most fields this shows up as a silently wrong value. Take a dead zone of 200, stored as 0xC8: `axis.deadZone[0] = bf.get()` yields -56. Because `pack()` casts back with `(byte)`, a pack/unpack/pack round trip still produces the same hex. That probably explains why a string-comparison test does not catch it. Anything that reads the int directly sees the wrong number, though: the fragments reading `profile.keymap.get(key, 0)` or the axis data, and the motor write that passes `profile.motors[i]` to the device. Elsewhere the program already treats device bytes as unsigned, for example `data[2] & 0xFF` when it fills the gyro replace value. So the profile disagrees with the live device path.

The macro count is worse than a wrong value. `int length = bf.get();` with a stored count of 0x96 (150) gives -106. The `for` loop then never runs, and the 750 macro bytes are left unread. The three gyro reads then take the first three bytes of the first macro, so the gyro settings become garbage too. A count of 150 is legal, because `pack()` writes `(byte) macroArray.size()`, which reaches 255 before it wraps. Durations and delays have the same sign problem at 16 bits. A duration of 40000 ms is stored as 0x40 0x9C, and `bf.getShort()` returns -25536.

There is a second, separate defect. `unpack()` calls `macroArray.add(data)` without first emptying the list. The keymap, turbo and axis entries are written per key with `put`, so calling `unpack()` again overwrites them. The macro list instead grows: a second unpack of a three-macro profile leaves six macros, with indexes 0–2 twice. A later `pack()` would then write six macros. Since `macroArray` is a final field that other code iterates directly, the fix is to clear it, not to replace it.

For the sign problem, the natural alternative is to sprinkle `& 0xFF` and `& 0xFFFF` over each of the roughly twenty reads. That works, but it is easy to miss one, and the width of each mask must match the read it wraps. I prefer two small private static helpers, one reading an unsigned byte and one reading an unsigned short, and routing every field read in `unpack()` through them. Each read then states its width once, and a future field added to the format gets the correct behaviour by copying a neighbouring line. The two header bytes are read only to be skipped, so they can stay as bare `bf.get()` calls.

I am not changing `pack()`. Its `(byte)` and `(short)` casts already produce the right bytes for values 0–255 and 0–65535. The allocated size, 2 + 48 + 15 + 2 + 3 + 1 + 1 + 5n, matches what it writes. Existing saved strings therefore keep their meaning, and the stored format is untouched. Only how `unpack()` interprets bytes 0x80–0xFF changes, and for those bytes the old interpretation was never what `pack()` meant.

The macro list is cleared at the very start of `unpack()`, next to the header skip, not just before the macro loop. The whole method then replaces the profile's contents, and a reader sees that at the top. Profiles built fresh with `new DeviceProfile()` and then unpacked, which is the common case, behave as before, apart from the unsigned values.

On edge cases: a macro count of 0 still produces an empty list, followed directly by the gyro bytes. A count of 255 now reads 255 macros instead of none. Values below 0x80 are unchanged, so every profile that only uses small codes and levels loads exactly as today. The assigned fields are ints: `keymap` is a `SparseIntArray`, and the assignment from `bf.getShort()` already compiles for duration and delay. Storing an int from the helpers therefore needs no type changes. A truncated string would still throw `BufferUnderflowException` as it does now; I am not changing that.

A test should unpack a hand-built hex string that contains a dead zone of 0xC8, a key code of 0x90, a macro count above 127, and a macro duration of 0x9C40. It should assert that the fields read 200, 144, the full macro count and 40000, and that the gyro bytes after the macros are read correctly. A second test should call `unpack()` twice on the same instance and assert that `macroArray.size()` equals the count in the string, not twice that. The existing pack round-trip assertion should keep passing unchanged.

With these changes, `unpack()` reads exactly what `pack()` wrote: every byte field as 0–255, every macro short as 0–65535, and the macro list as the string describes it, whatever the profile held before.

@@ -96,44 +96,63 @@
         bf.get();
         bf.get();
 
+        // unpack replaces the profile contents, so drop any previously loaded macros
+        macroArray.clear();
+
         for (int i : codes)
         {
-            keymap.put(i, bf.get());
+            keymap.put(i, readUnsignedByte(bf));
 
             TurboData turbo = new TurboData();
-            turbo.mode = bf.get();
-            turbo.level = bf.get();
+            turbo.mode = readUnsignedByte(bf);
+            turbo.level = readUnsignedByte(bf);
             turboArray.put(i, turbo);
         }
 
         for (int i : axisObjects)
         {
             AxisData axis = new AxisData(i);
-            axis.replace = bf.get();
-            axis.deadZone[0] = bf.get();
-            axis.deadZone[1] = bf.get();
+            axis.replace = readUnsignedByte(bf);
+            axis.deadZone[0] = readUnsignedByte(bf);
+            axis.deadZone[1] = readUnsignedByte(bf);
             axisArray.put(i, axis);
         }
 
-        motors[0] = bf.get();
-        motors[1] = bf.get();
+        motors[0] = readUnsignedByte(bf);
+        motors[1] = readUnsignedByte(bf);
 
-        macroLoop = bf.get();
-        int length = bf.get();
+        macroLoop = readUnsignedByte(bf);
+        int length = readUnsignedByte(bf);
 
         for (int i = 0; i < length; i++)
         {
             MacroData data = new MacroData();
             data.object = 0;
             data.index = i;
-            data.code = bf.get();
-            data.duration = bf.getShort();
-            data.delay = bf.getShort();
+            data.code = readUnsignedByte(bf);
+            data.duration = readUnsignedShort(bf);
+            data.delay = readUnsignedShort(bf);
             macroArray.add(data);
         }
 
-        gyroData.replace = bf.get();
-        gyroData.sensitivity[0] = bf.get();
-        gyroData.sensitivity[1] = bf.get();
+        gyroData.replace = readUnsignedByte(bf);
+        gyroData.sensitivity[0] = readUnsignedByte(bf);
+        gyroData.sensitivity[1] = readUnsignedByte(bf);
+    }
+
+    /**
+     * Reads one byte as written by pack() and returns it in the range 0..255.
+     */
+    private static int readUnsignedByte(ByteBuffer bf)
+    {
+        return bf.get() & 0xFF;
+    }
+
+    /**
+     * Reads one little-endian short as written by pack() and returns it in the range 0..65535.
+     */
+    private static int readUnsignedShort(ByteBuffer bf)
+    {
+        return bf.getShort() & 0xFFFF;
     }
 }
